Tapping the notes button twice in quick succession can open two identical note dialogs, one on top of the other. Because the dialog is not cancelable, the user then has to close each copy separately, and each copy loads and saves the note on its own. A tap on the notes button while its dialog is already open should do nothing.

For kind 1 the listener inflates dialogo_nota, starts a background read of the first pinned Notas record into the EditText, creates the AlertDialog, wires save, clear and close, marks it non-cancelable and shows it. Nothing stops this branch from running again while a dialog it built is still open. The default branch has a 500 ms check on fragment.lastClickTime, and kind 0 defers to checkPendingVisita, but kind 1 has no guard at all. Once the dialog's window is on screen it takes the touches, but two taps that both reach the button before that window appears each run the whole case 1 block. The user then gets two stacked note dialogs, each with its own getFirstInBackground call and its own NotaSaveClickListener. Since setCancelable(false) blocks the back key, both must be closed by hand.

One fix is to reuse the time check from the default branch. I don't want that here. lastClickTime is shared with the location button, so opening the notes would briefly block a location tap, and the other way round. A timer also says nothing about whether a dialog is actually open: a slow device can take longer than the window to show it. The real condition is "a dialog from this button is still on screen", and the dialog can answer that itself through isShowing(). Each button gets its own listener instance (the fragment builds one with kind 1 for btnNotas), so a single instance field on the listener is enough. It needs no new state on the fragment and leaves the shared debounce alone.

So the listener keeps the AlertDialog it last created. At the top of case 1, if that dialog is non-null and still showing, the branch breaks before inflating anything or starting a query. Right after builder.create() the new dialog is stored in the field. show() sets the showing state synchronously, so a second onClick queued right behind the first sees true and is dropped. When the close button dismisses the dialog, probably through ClickHandler, isShowing() turns false and the next tap opens a fresh one as before. The field only holds the last dialog until the next one replaces it, and if the fragment is torn down the listener goes with it. Kinds 0 and 2 do not touch the field.

Take a double tap on btnNotas. Today the first tap shows dialog A and the second builds and shows dialog B over it, with two queries filling two EditTexts. With the guard, the second tap finds notaDialog showing and breaks, leaving only A. After A is closed, a third tap opens a new dialog as today.

A test should run onClick twice on a kind 1 listener and check that only one dialog is shown. It should then dismiss that dialog, click again, and check that a new dialog is shown.

@@ -30,6 +30,9 @@
 public final class ClienteNotasOficinaClickListener implements View.OnClickListener {
     public final int kind;
     public final RegistroActivityFragment fragment;
+    // The note dialog this listener opened last, so a tap that arrives while it is still
+    // showing does not stack a second copy on top of it.
+    private AlertDialog notaDialog;
 
     public ClienteNotasOficinaClickListener(@NonNull RegistroActivityFragment fragment, int kind) {
         this.kind = kind;
@@ -43,6 +46,13 @@
                 fragment.checkPendingVisita(new RegistroActivityCallback(fragment));
                 break;
             case 1:
+                // Two quick taps can both reach onClick before the first dialog is drawn. Since
+                // the dialog is not cancelable, a second copy would have to be closed by hand
+                // and would load and save the note on its own, so the tap is ignored while the
+                // previous dialog is still showing.
+                if (notaDialog != null && notaDialog.isShowing()) {
+                    break;
+                }
                 Context context = fragment.context;
                 View rootView = fragment.rootView;
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,6 +75,7 @@
                 // dialog is already showing.
                 queryNotas.getFirstInBackground(new FirstResultCallback(0, notaField));
                 AlertDialog dialog = builder.create();
+                notaDialog = dialog;
                 // The save listener gets the EditText itself, so it reads whatever text is in the
                 // field at the moment save is tapped.
                 saveButton.setOnClickListener(new NotaSaveClickListener(fragment, notaField, context));
